The home page test makes two checks about nothing happening, and both can pass for the wrong reason. Only one padding cell of the brand row is clicked, so another that opened a screen would go unseen, and nothing shows that the row still responds afterwards. The recycled card row is checked only for an empty price, so an adapter that never writes a price would pass as well. Please have the test cover every padding cell, confirm that a real brand still opens after them, and confirm that the price text really follows the bound card.

Both weak spots are assertions about absence. In the brand row the test sleeps, clicks the cell at position 4 and expects no started activity. In the card section it binds one holder to a card priced "12.5", binds it again to a card with no price, and expects the text of R.id.tv_real_money to be empty. Each expectation is right, but each is also met by code that does nothing at all, which is what makes them thin.

For the brand row, the test has already clicked position 1 and received an id of "2", so the real brands come first and the padding follows. Position 4 is probably the last of five cells, which leaves positions 2 and 3 as padding that nobody clicks. If the click handling went wrong only for the first cell past the real brands, a very natural place for an off-by-one, position 2 could start ACT_BrandCarList while position 4 stayed quiet, and the present lines would pass. Running from 2 up to the adapter's own item count closes that gap without writing the row length down a second time.

A silent cell is only meaningful if the click was actually delivered. The existing comment makes this point about the throttle, and the sleep guards against it. With three cells to click, each one needs its own wait, so I want the sleep, the looper idling, the click and the null check together in a counterpart to assertOpens. Copying those steps into a loop body would work, but the test already has a helper for the positive case, and a matching negative one keeps the two kinds of click under the same conditions. It takes a short description so that a failure says which cell opened something.

After the padding I click position 1 again and expect the same id "2". That rules out the reading in which the row has simply stopped responding, since cells that open nothing look the same as a dead list. It repeats an assertion from just above on purpose: the first proves the row works before the silent clicks, the second that it still works after them.

For the card row, the missing piece is any look at the text after the first bind. Take an adapter that always sets an empty string: today the two binds give "" and "", and the final check passes. With the new checks the first bind already fails, because the text for "12.5" must not be empty. An adapter that leaves old text behind is still caught, since the unpriced card must again give "" straight after a priced one.

Non-empty alone is not quite enough, because a layout may carry sample text that an adapter never replaces. So I add a second priced card, "30.5", and require its text to differ from the first. I compare the texts with each other and do not spell out "12.5" with a currency sign or unit, because the display format is not something this test settles. Finally the holder goes back to the first card and must show exactly the text it showed before, which catches a view that is blanked or hidden for the unpriced card by clearing its text and is then never filled again.

The order of binds matters, so the unpriced card comes directly after a priced one, as it does now. Reading the text after each bind happens four times, which justifies a tiny helper that binds and returns the string. The opening comment also has to change, since it speaks of two cards and says nothing of the padding cells.

The cost is time. The present negative click waits 510 milliseconds once; with five cells in the row there are three padding clicks and one extra brand click, so four waits, or about a second and a half more. I accept that, because the throttle reads the wall clock and a shorter pause would weaken the very checks being strengthened. What still has to be confirmed by running it is that tv_real_money is filled from the card's price alone, which the present empty check does not show.

@@ -3,11 +3,14 @@
  * logging in. It waits until the message section is shown and the loading dialog is closed. The
  * test then checks the section counts, the deposit deadline text, the message icon and the advert
  * dialog. It clicks the entries one by one, sleeping past the click throttle each time because
- * ClickThrottle reads the wall clock. It ends by binding one ADA_Card row to two cards in turn.
+ * ClickThrottle reads the wall clock. Every padding cell of the brand row is clicked as well, and
+ * then a real brand again, to show that the row still answers. It ends by binding one ADA_Card row
+ * to priced and unpriced cards in turn, reading the price text after each bind.
  */
 package com.dralarel.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,32 @@
 		assertOpens(host, host.findViewById(R.id.iv_home_message), ACT_Message.class);
 		assertEquals(101, assertOpens(host, item(home.rvRecommend, 0), ACT_PlaceOrder.class).getIntExtra("id", 0));
 		assertEquals("2", assertOpens(host, item(home.rvBrand, 1), ACT_BrandCarList.class).getStringExtra("id"));
-		// The sleep is needed here too; without it the padding cell's click could be dropped by
-		// the throttle and the null result would prove nothing.
-		Thread.sleep(510);
-		item(home.rvBrand, 4).performClick(); // a padding cell opens nothing
-		assertEquals(null, shadowOf(host).getNextStartedActivity());
+		// The two brands sit in cells 0 and 1, so every later cell is padding.
+		for (int position = 2; position < home.rvBrand.getAdapter().getItemCount(); position++) {
+			assertOpensNothing(host, item(home.rvBrand, position), "padding cell " + position);
+		}
+		// A real brand still opens, so the silence above was not a row that ignores every click.
+		assertEquals("2", assertOpens(host, item(home.rvBrand, 1), ACT_BrandCarList.class).getStringExtra("id"));
 
-		Card priced = new Card(); // a recycled row bound to a card without a price
+		Card priced = new Card();
 		priced.setPrice("12.5");
-		ADA_Card cards = new ADA_Card(host, Arrays.asList(priced, new Card()));
-		// The same holder is bound first to a card priced "12.5" and then to one with no price, so
-		// leftover text from the first bind would fail the check.
+		Card dearer = new Card();
+		dearer.setPrice("30.5");
+		ADA_Card cards = new ADA_Card(host, Arrays.asList(priced, dearer, new Card()));
+		// The same holder is bound to each card in turn, so text left over from an earlier bind
+		// would fail the checks, and so would a price that is never written.
 		ADA_Card.MasonryView row = cards.onCreateViewHolder(home.rvHot, 0);
-		cards.onBindViewHolder(row, 0);
-		cards.onBindViewHolder(row, 1);
-		assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_real_money)).getText().toString());
+		String firstPrice = bindPrice(cards, row, 0);
+		assertNotEquals("a priced card shows its price", "", firstPrice);
+		assertNotEquals("the price follows the card", firstPrice, bindPrice(cards, row, 1));
+		assertEquals("", bindPrice(cards, row, 2)); // a recycled row bound to a card without a price
+		assertEquals(firstPrice, bindPrice(cards, row, 0));
+	}
+
+	/** Binds the row to the card at position and returns the price text it then shows. */
+	private static String bindPrice(ADA_Card cards, ADA_Card.MasonryView row, int position) {
+		cards.onBindViewHolder(row, position);
+		return ((TextView) row.itemView.findViewById(R.id.tv_real_money)).getText().toString();
 	}
 
 	/**
@@ -107,4 +121,15 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
+
+	/**
+	 * The counterpart of assertOpens. The sleep matters here too; without it the click could be
+	 * dropped by the throttle and the null result would prove nothing.
+	 */
+	private static void assertOpensNothing(FragmentActivity host, View view, String what) throws InterruptedException {
+		Thread.sleep(510);
+		shadowOf(Looper.getMainLooper()).idle();
+		view.performClick();
+		assertEquals(what + " opens nothing", null, shadowOf(host).getNextStartedActivity());
+	}
 }
